The app loader always lists every installed application. Whatever string is passed to execute is ignored, so the lists cannot be narrowed to what the user is looking for.

The first argument to execute should act as an optional search query. An app is listed only when all of the query's whitespace-separated words appear, ignoring case, in its label or package name. An empty or blank query keeps today's behaviour exactly.

A query must never change whether the screen protector service runs. When a query matches nothing, the list should say so rather than come back empty. Recommended entries are not search results and should be left out while a query is active.

Today doInBackground takes a varargs String parameter and never reads it. Every caller in the program invokes execute with an empty string, so there is already a slot for a query that carries nothing. The method loads every installed package through getActivePackages. It moves disabled (priority 777), protected (priority 888) and system apps out of the main list, sorts each group with orderByMemory, and puts together the two lists with their "my_divider" rows. Nothing anywhere narrows the result. A user hunting for one app among hundreds has to scroll through all of them.

The natural fix is to give that unused argument a meaning. params[0] becomes the search query. It is lower-cased with the default locale, trimmed and split on whitespace into terms. An app passes when every term occurs in its label or its package name. An empty, blank or absent query gives zero terms, and zero terms match everything. The empty string every caller passes today therefore changes nothing. I also guard against params being null or empty, so an execute call with no arguments behaves like an empty query rather than throwing.

The awkward part is where the filtering happens. The obvious spot would be inside getActivePackages: skip the apps that do not match and never build their Appka. That would be wrong. The ScreenService decision is driven by protect.size(), and the "app_running" preference is written from the same test. Suppose the only protected app does not match the query. If it were dropped early, protect would be empty, the service would be stopped and the flag set to false. That is just because someone typed a search. Protection must depend on the installed state, never on what the user is currently viewing.

So getActivePackages still returns every app, and the classification loop stays untouched. Apps whose label and package name fail the terms are recorded in a per-task set called hidden. The set is built with Collections.newSetFromMap over an IdentityHashMap. I only know a few of Appka's getters, and none of them give back the label or package name I would need to filter afterwards. Recording the verdict at construction time, while pm.getApplicationLabel's result is still in hand, avoids relying on anything about Appka's text fields. Identity also avoids relying on however Appka defines equals: the set only ever holds objects this task created.

After the backwards loop has split the groups, doInBackground captures boolean anyProtected = protect.size() > 0. Only then does it strip hidden apps from all, system, disabled and protect through a small removeHidden helper. removeHidden walks backwards so that removal does not disturb indices still to be checked. It keeps the relative order of the survivors, which does not matter much because orderByMemory reorders them anyway.

The service block then splits its two jobs. Starting or stopping ScreenService and writing "app_running" keys off anyProtected. The "PROTECTED APPS" divider keys off the filtered protect list, so a query that hides every protected app does not leave an orphan header. Previously the divider was added inside the same if as startService, before editor.commit(). Now it is added just after the commit, immediately before settings.addAll(orderByMemory(protect)). Nothing else is appended to settings between those two points, so for an empty query the order of settings stays the same.

Recommended entries get the condition terms.length == 0 added to their existing null and size check. Those entries come from elsewhere, and I have no label accessor in this class to test them against. More to the point, recommendations are not search results, and mixing them into a filtered list would look like false matches. With no query the condition is true, and both lists get the divider and ads exactly as before.

When a query is active and the main list ends up empty, it receives a single "my_dividerNO MATCHING APPS" row. Likewise, settings gets one when it is empty. This follows the existing divider convention, the "my_divider" prefix plus a section title. The adapter probably renders it as a header like the others, so no new row type is needed. These rows are only ever added when terms is non-empty, so the no-query output never contains them.

Take an example with the query "  Mail  google ". parseQuery trims and lower-cases it to "mail  google" and splits on \s+, giving the terms "mail" and "google". An app labelled "Gmail" with package "com.google.android.gm" passes. "mail" occurs in "gmail", and "google" occurs in the package name. An app labelled "Maps" with package "com.google.android.apps.maps" fails, because "mail" is in neither string. It lands in hidden and is removed from whichever group the loop put it in. Under the present code both apps are listed whatever is passed.

Now suppose that same query is used and "Maps" is the only protected app. Today, with the query ignored, protect has one entry, ScreenService is started and "app_running" is true. Under the new code anyProtected is still true, so the service starts and the flag is still true. The settings list has no protected divider, though, because protect is empty after filtering. If nothing else survives either, settings holds only the no-match row.

I add two public static helpers, parseQuery and matchesQuery. They are pure functions with no Context, which makes them easy to pin in a unit test. They are probably also useful to a search box that wants to pre-check input. matchesQuery treats a null label or package name as empty, so a missing label cannot throw. The terms field defaults to an empty array. Existing code that calls getActivePackages directly therefore sees nothing hidden, and that signature is unchanged. The hidden set is cleared at the start of doInBackground. The constructor, the static context, onPreExecute and onPostExecute are left alone, because the delivery path to FragmentApps and ViewSettings does not change.

There are a few edge cases. A query made only of spaces trims to empty and yields no terms, so everything is listed and ads still appear. Lower-casing uses Locale.getDefault on both the terms and the strings they are searched in, so the two sides are always folded the same way. Exceptions in getActivePackages still skip the package before it is ever added, so a failing package can neither be listed nor hidden. Disabled system apps still go to disabled first, because the loop is untouched.

Tests should pin several things. parseQuery should return an empty array for null, "" and blank input, and split mixed whitespace correctly. matchesQuery should need every term, should accept a term found in either field, and should ignore case. A full run with "" must produce the same lists and preference value as before. A run whose query hides the only protected app must still leave "app_running" true. A non-matching query must yield the no-match rows and no recommended section.

I also update the file's header comment and the Javadoc of getActivePackages. They should describe the query and say that hidden apps are still returned for classification. Otherwise both comments would be incomplete about what the class does with its input.

@@ -4,6 +4,11 @@
  * one for ViewSettings. ScreenService is started when any app is protected and stopped otherwise,
  * and the "app_running" preference records which. onPreExecute and onPostExecute switch the
  * FragmentApps refresh indicator on and off around the background work.
+ *
+ * The first argument to execute is an optional search query. An app is listed only when every
+ * whitespace-separated term of it occurs, ignoring case, in the app's label or package name. An
+ * empty or blank query lists everything. The query never affects whether ScreenService runs, and
+ * recommended entries are only appended when no query is given.
  */
 package com.evvario.process.task.manager;
 
@@ -19,11 +24,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetRunningApps extends AsyncTask<String, Void, String>
 {
     private ArrayList<Appka> all, settings, system, disabled, protect;
 	/**
+	 * Search terms taken from the first execute argument, lower-cased and split on whitespace. An
+	 * empty array means every app is listed.
+	 */
+	private String[] terms = new String[0];
+	/**
+	 * Apps built by getActivePackages whose label and package name do not match every term. They
+	 * are compared by identity because only this task created them.
+	 */
+	private final Set<Appka> hidden = Collections.newSetFromMap(new IdentityHashMap<Appka, Boolean>());
+	/**
 	 * Static, so constructing a new instance replaces the context for all instances.
 	 */
 	private static Context context;
@@ -46,9 +65,41 @@
 		return (double) new File(appFile).length() / 1000000;
 	}
 
+	/**
+	 * Splits a query into lower-case terms. Null, empty or blank queries give no terms, and
+	 * "  Mail  google " gives ["mail", "google"].
+	 */
+	public static String[] parseQuery(String query)
+	{
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the label or in the package name, ignoring case. No terms
+	 * match everything.
+	 */
+	public static boolean matchesQuery(String label, String packageName, String[] terms)
+	{
+		String l = label == null ? "" : label.toLowerCase(Locale.getDefault());
+		String p = packageName == null ? "" : packageName.toLowerCase(Locale.getDefault());
+		for (String term : terms)
+		{
+			if (!l.contains(term) && !p.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected String doInBackground(String... params)
     {
+        terms = parseQuery(params != null && params.length > 0 ? params[0] : null);
+        hidden.clear();
         all = getActivePackages(context);
         settings = new ArrayList<>();
         system = new ArrayList<>();
@@ -77,6 +128,14 @@
 			}
         }
         
+        // The protector depends on every protected app, so it is decided before the query hides
+        // anything. Only then are the non-matching apps dropped from each group.
+        boolean anyProtected = protect.size() > 0;
+        removeHidden(all);
+        removeHidden(system);
+        removeHidden(disabled);
+        removeHidden(protect);
+
         all = orderByMemory(all);
         // A divider is an entry whose label is "my_divider" plus a section title. It is added only
         // when its section is non-empty, giving: installed header, user apps by memory, system
@@ -95,10 +154,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         
         // ScreenService runs only while at least one app is protected, and the flag is stored to
-        // match.
-        if (protect.size() > 0)
+        // match. Protected apps hidden by the query still count.
+        if (anyProtected)
         {
-        	settings.add(new Appka("", "my_dividerPROTECTED APPS", 0.0, null, false, 0, 0, 0, false, null, null));
         	Intent i = new Intent(context, ScreenService.class);
         	context.startService(i);
         	editor.putBoolean("app_running", true);
@@ -111,10 +169,19 @@
         }
         // commit writes synchronously, which is acceptable on this background thread.
         editor.commit();
+        if (protect.size() > 0)
+        	settings.add(new Appka("", "my_dividerPROTECTED APPS", 0.0, null, false, 0, 0, 0, false, null, null));
         settings.addAll(orderByMemory(protect));
-        
-        // Recommended entries, each behind its own divider, are appended to both lists.
-        if (MainActivity.ads != null && MainActivity.ads.getAds().size() > 0)
+
+        // A query that leaves a list empty is reported with a single divider instead of nothing.
+        if (terms.length > 0 && all.size() == 0)
+            all.add(new Appka("", "my_dividerNO MATCHING APPS", 0.0, null, false, 0, 0, 0, false, null, null));
+        if (terms.length > 0 && settings.size() == 0)
+            settings.add(new Appka("", "my_dividerNO MATCHING APPS", 0.0, null, false, 0, 0, 0, false, null, null));
+        
+        // Recommended entries, each behind its own divider, are appended to both lists, but only
+        // when no query is active, since they are not search results.
+        if (terms.length == 0 && MainActivity.ads != null && MainActivity.ads.getAds().size() > 0)
         {
             all.add(new Appka("", "my_dividerRECOMMENDED APPS", 0.0, null, false, 0, 0, 0, false, null, null));
             all.addAll(MainActivity.ads.getAds());
@@ -127,6 +194,8 @@
 	/**
 	 * Marks disabled apps with priority 777, and enabled apps whose "<package>" plus PW preference
 	 * is true with 888. An exception for one package prints its trace and leaves that app out.
+	 * Apps whose label and package name fail the current terms are still returned, so that they
+	 * can be classified, but are recorded as hidden.
 	 */
 	ArrayList<Appka> getActivePackages(Context ctx)
 	{
@@ -155,8 +224,11 @@
 				nam = (String) pm.getApplicationLabel(pInfo);
 				ico = pm.getApplicationIcon(pInfo.packageName);
 
-				rl.add(new Appka(pInfo.packageName, nam, getApkSize(ctx, pInfo.packageName), ico, sys,
-						777, priority, pid, false, null, null));
+				Appka app = new Appka(pInfo.packageName, nam, getApkSize(ctx, pInfo.packageName), ico, sys,
+						777, priority, pid, false, null, null);
+				rl.add(app);
+				if (!matchesQuery(nam, pInfo.packageName, terms))
+					hidden.add(app);
 
 			} catch (Exception e)
 			{
@@ -180,6 +252,18 @@
 	{
 		if(FragmentApps.swipeLayout != null)
 			FragmentApps.swipeLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Drops every app that failed the query, keeping the order of the rest.
+	 */
+	private void removeHidden(ArrayList<Appka> apps)
+	{
+		for (int i = apps.size() - 1; i >= 0; i--)
+		{
+			if (hidden.contains(apps.get(i)))
+				apps.remove(i);
+		}
 	}
 
 	/**
